Swiping a request left opens a question about cancelling it, and that question is not tied properly to the row or the screen. A second swipe stacks another dialog on the first. After confirming, the row stays swiped out until a new list arrives, so a delete that never produces one leaves a gap. The dialog also stays up when the screen's view goes away, or when its request has already left the list. We want one question at a time, always about a request still shown, gone with the screen, and every answered row back in place.

The swipe handler takes the row's position, fetches the request for it, and builds a fresh AlertDialog every time it runs with a left swipe. It stores that dialog in alertDialog and shows it. Nothing asks whether a dialog is already up, and the comment on the field says as much: each swipe replaces it. The field therefore knows about the latest dialog only, and any earlier one that is still on screen has no owner left in the fragment.

Two dialogs at once are quite reachable. ItemTouchHelper reports a swipe after the row's animation has finished, so a user who flicks two rows in quick succession can have both reported close together. A finger already moving on a second row when the first dialog appears can also complete its gesture in the list underneath. Making the dialog non-cancelable does not prevent either case, because that setting only concerns back presses and outside taps.

The second problem is the uneven treatment of the two answers. dismissAndRefresh closes the dialog and calls notifyDataSetChanged, and its comment explains why: ItemTouchHelper otherwise leaves the row swiped off screen. confirmDelete closes the dialog and calls deleteRequest, but does nothing for the row. It counts on the requests LiveData emitting a new list. If the delete fails and no list is emitted, the row remains pushed out, even though the request still exists.

The third problem is lifetime. The dialog is built with requireContext(), so its window belongs to the activity, not to the fragment's view. Nothing here dismisses it when that view is destroyed. If the activity is recreated, the window leaks. If the host swaps this fragment for another while the question is open, the dialog floats over an unrelated screen, and pressing ok there still reaches this fragment's view model, whose work is probably cancelled by then.

Related to that, onRequestListChanged sorts, toggles the empty state and hands the list to the adapter without considering an open question. If the request was removed in the meantime, perhaps by a refresh, the dialog goes on asking about something the user can no longer see, and ok sends a delete for an Id that is no longer in the list.

All of these share one cause: the fragment does not remember which question is open. So I want one piece of state for it, the request the dialog is about, kept next to alertDialog and always set and cleared with it. I name it requestPendingDelete. showDeleteDialog sets both, closeDeleteDialog dismisses and clears both, and every path that ends the question goes through the latter.

I considered checking alertDialog?.isShowing in the swipe handler instead. That would stop the stacking, but it could not tell the list handler which request the dialog concerns, so the stale question would remain. I also considered clearing the state from a dismiss listener. Android delivers that callback through a posted message, so it could arrive late and wipe the state of a newer question. Clearing synchronously in closeDeleteDialog avoids that ordering concern.

When a second swipe arrives while a question is open, I send that row back and keep the first question. Replacing the first dialog would silently drop something the user has not answered. For the refused row I use notifyItemChanged with its own position, not a full refresh, because the title does not say which request is meant. The row that is still swiped out is the user's only clue, and it should stay out.

Take three rows at positions 0, 1 and 2, with the rows at 0 and 2 swiped quickly, in that order. Under the present lines the swipe at 0 shows a dialog, then the swipe at 2 shows another on top, and alertDialog refers only to the second. Under the new lines the first swipe sets requestPendingDelete to the request at 0. The second finds it non-null, redraws position 2 and returns, so one dialog remains and it is still about position 0.

Now take a confirmed delete that fails without a new list. Today ok leads to di.dismiss() and deleteRequest, and position 0 stays swiped out. With the change, confirmDelete first goes through dismissAndRefresh, which closes the question and redraws all rows, and then calls deleteRequest with the same Id as before. The row is back in place and can be swiped again. The cost is that on success the row may be seen briefly before the new list removes it. I accept that, since the list then shows only what the view model has actually reported.

For the list handler I compare by Id rather than by object, because a fresh emission may well carry new instances of the same requests. If no element has the pending Id, the question closes before the adapter receives the list. If the request is still there, the dialog stays open and its answer still applies, even if the adapter's refresh happens to slide the row back. An empty list needs no special branch: none is true for it, so the question closes too.

Overriding onDestroyView to call closeDeleteDialog covers both recreation and navigation. Clearing the request there matters as much as dismissing the window: a fragment instance can get a new view after returning from the back stack, and a leftover value would make it refuse every swipe from then on. I do not reopen the question after a rotation. The user sees the row in place and can swipe again, which is safer than reviving a destructive prompt.

A few things follow from this. The button callbacks no longer need the DialogInterface or the button index, since dismissal goes through one place, so those parameters and the import can go. The comments on alertDialog and confirmDelete, and the description at the top, would become false and need rewording. alertDialog keeps its name and type, but it is now null once a question ends, so any other code in the module that reads it after dismissal should be checked. onRequestListChanged is also called from a separate class with the fragment and the list, so its signature stays as it is.

Tests should pin down the behaviours separately. Two swipes in a row should leave a single dialog, about the first request. Pressing ok should trigger a redraw and exactly one deleteRequest call with the right Id, even when no list follows, and pressing close should redraw without deleting. A list lacking the pending Id should close the dialog, while one containing it as a new instance should not. Destroying the view should dismiss the dialog, and a swipe in a recreated view should open a new one.

@@ -2,14 +2,15 @@
  * Shows the requests from RequestListViewModel, sorted so the newest requested date comes first,
  * and shows an empty-state image and text when there are none. onCreateView inflates the binding
  * and reads colors. onViewCreated then builds a tap detector for the create button and calls init
- * before bindLiveData. Swiping a row left opens a dialog that either deletes the request through
- * the view model or redraws the list so the row slides back. Item taps and button taps go to the
- * optional listener.
+ * before bindLiveData. Swiping a row left opens a dialog that asks whether to cancel the request.
+ * Either answer redraws the list so the row slides back, and a confirmed one also deletes the
+ * request through the view model. Only one such dialog is open at a time, and it closes when its
+ * request leaves the list or the view is destroyed. Item taps and button taps go to the optional
+ * listener.
  */
 package com.JalsaNo.Main.ui.fragments
 
 import android.annotation.SuppressLint
-import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.graphics.Canvas
 import android.os.Bundle
@@ -89,6 +90,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity, so it would outlive this view. Clearing the
+        // pending request as well lets a recreated view accept swipes again.
+        closeDeleteDialog()
+        super.onDestroyView()
+    }
+
     private fun bindLiveData() {
         // The flag is true unless the preference was stored as false, so a missing key still
         // triggers a fetch.
@@ -121,16 +129,14 @@
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 val position = viewHolder.adapterPosition
-                val request = requestListAdapter.getRequestItem(position)
+                if(requestPendingDelete != null) {
+                    // An earlier swipe is still waiting for its answer, so this row goes back and
+                    // only the row the open dialog asks about stays swiped out.
+                    requestListAdapter.notifyItemChanged(position)
+                    return
+                }
                 if(direction == ItemTouchHelper.LEFT) {
-                    // The dialog cannot be dismissed by back or an outside tap, so the user must
-                    // choose delete or close while the row stays swiped out.
-                    alertDialog = AlertDialog.Builder(requireContext()).setCancelable(false)
-                            .setTitle(getString(R.string.request_cancel))
-                            .setPositiveButton(getString(R.string.ok)) { di, i -> confirmDelete(request, di, i) }
-                            .setNegativeButton(getString(R.string.close)) { di, i -> dismissAndRefresh(di, i) }
-                            .create()
-                    alertDialog?.show()
+                    showDeleteDialog(requestListAdapter.getRequestItem(position))
                 }
             }
 
@@ -163,24 +169,51 @@
         itemTouchHelper.attachToRecyclerView(binding.wfmRequestList)
     }
     /**
-     * Holds the most recent swipe dialog; each swipe replaces it.
+     * Holds the open swipe dialog, or null while none is open.
      */
     internal var alertDialog: AlertDialog? = null
 
     /**
-     * The adapter is not changed here; rows change only when the requests LiveData emits a new
-     * list.
-     */
-    private fun confirmDelete(request: RequestObject, di: DialogInterface, i: Int) {
-        di.dismiss()
+     * The request the open dialog asks about. It is set and cleared together with alertDialog, so
+     * a non-null value means a question is still waiting for its answer.
+     */
+    private var requestPendingDelete: RequestObject? = null
+
+    private fun showDeleteDialog(request: RequestObject) {
+        requestPendingDelete = request
+        // The dialog cannot be dismissed by back or an outside tap, so the user must choose
+        // delete or close while the row stays swiped out.
+        alertDialog = AlertDialog.Builder(requireContext()).setCancelable(false)
+                .setTitle(getString(R.string.request_cancel))
+                .setPositiveButton(getString(R.string.ok)) { _, _ -> confirmDelete(request) }
+                .setNegativeButton(getString(R.string.close)) { _, _ -> dismissAndRefresh() }
+                .create()
+        alertDialog?.show()
+    }
+
+    /**
+     * Ends the open question, if there is one, without touching the rows.
+     */
+    private fun closeDeleteDialog() {
+        alertDialog?.dismiss()
+        alertDialog = null
+        requestPendingDelete = null
+    }
+
+    /**
+     * The row slides back first and leaves the list only when the requests LiveData emits a new
+     * list, so a delete that fails does not leave a gap behind.
+     */
+    private fun confirmDelete(request: RequestObject) {
+        dismissAndRefresh()
         listViewModel.deleteRequest(request.Id)
     }
 
-    private fun dismissAndRefresh(di: DialogInterface, i: Int) {
-        di.dismiss()
+    private fun dismissAndRefresh() {
+        closeDeleteDialog()
         // Rebinding every row redraws the swiped row in its place, because ItemTouchHelper
         // otherwise leaves it swiped off screen.
-        requestListAdapter!!.notifyDataSetChanged()
+        requestListAdapter.notifyDataSetChanged()
     }
 
     // Newest requested date first
@@ -205,6 +238,13 @@
         // The image and text are shown or hidden together, based on the sorted list being empty.
         binding.imgNoRecord.visibility = if (isEmpty) View.VISIBLE else View.GONE
         binding.txtNoRecord.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // An open question about a request that is no longer in the list has nothing left to
+        // delete. The Ids are compared because a new list may carry new objects.
+        requestPendingDelete?.let { pending ->
+            if (dbRequests.none { it.Id == pending.Id }) {
+                closeDeleteDialog()
+            }
+        }
         requestListAdapter!!.swapData(dbRequests)
     }
 
